The IM helper records when contacts sync finishes, but nothing can be told about it: other parts of the app can only poll the synced state. Screens that wait for contacts should be able to register for a notification when a sync succeeds or fails, and unregister again.

Today `notifyContactsSyncListener(boolean success)` only stores the flag in `contactsSynced`. `isGroupsSyncedWithServer` then reads that flag back. The method's name promises listeners, but the helper keeps none. Any code that wants to react when contacts arrive has to poll. The IM login plugin already calls `asyncFetchContactsFromServer` and reads other state from the helper, so this is a real gap. The fetch callback runs on a fresh thread, which makes polling awkward.

I want a small listener contract inside the helper: a nested interface with a single method that receives the success flag, and add and remove methods. I considered reusing `EMValueCallBack<Boolean>`, since the file already imports it. Its `onError(int, String)` half does not fit a plain finished-or-failed signal, so a one-method interface is clearer. `HXSDKHelper` extends this class, so subclasses and callers inherit the registration methods.

The fetch thread and the UI thread may add, remove and notify at the same time. I guard the list with a `synchronized` block on the list itself. During notification I copy the list under the lock, then call the listeners outside it. That way a listener can unregister itself from inside its callback without breaking the loop, and no listener code runs while the lock is held. Adding null is ignored, and adding the same listener twice registers it only once. The listener is called on whichever thread calls `notifyContactsSyncListener`. `logout` still resets the flag but notifies no sync listener, because a logout is not a sync result.

As an example, say one listener is registered and `notifyContactsSyncListener(true)` is called. Today `contactsSynced` becomes true and nothing else happens. With the new code the flag is still set first, then the listener receives `true`, so `isGroupsSyncedWithServer()` already answers true inside the callback. A test should pin down that ordering. It should also check that a listener removed before the call gets nothing, and that a listener removing itself during the callback causes no exception.

@@ -22,6 +22,12 @@
 	private Context appContext = null;
 	private String password = null;
 	private boolean contactsSynced = false;
+	private final List<HXSyncListener> syncContactsListeners = new ArrayList<HXSyncListener>();
+
+	/** Told when a contacts sync with the IM service ends, on the thread that reports it. */
+	public interface HXSyncListener {
+		void onSyncComplete(boolean success);
+	}
 
 	public static BaseHXSDKHelper getInstance() {
 		return instance;
@@ -85,8 +91,30 @@
 		}).start();
 	}
 
+	public void addSyncContactListener(HXSyncListener listener) {
+		if (listener == null)
+			return;
+		synchronized (syncContactsListeners) {
+			if (!syncContactsListeners.contains(listener))
+				syncContactsListeners.add(listener);
+		}
+	}
+
+	public void removeSyncContactListener(HXSyncListener listener) {
+		synchronized (syncContactsListeners) {
+			syncContactsListeners.remove(listener);
+		}
+	}
+
+	/** Records the sync result, then tells every registered listener. */
 	public void notifyContactsSyncListener(boolean success) {
 		contactsSynced = success;
+		List<HXSyncListener> listeners;
+		synchronized (syncContactsListeners) {
+			listeners = new ArrayList<HXSyncListener>(syncContactsListeners);
+		}
+		for (HXSyncListener listener : listeners)
+			listener.onSyncComplete(success);
 	}
 
 	/** The IM service keeps no groups, so they are synced whenever contacts are. */
